The floating feed and banner ads laid over the web page only ever report one thing to the page: their size once shown. When an ad fails to load, is clicked, or (for banners) is closed by the user, nothing happens. A failed or closed view stays attached in its slot, and the page never learns why. Ad views also stay attached when the fragment's view is torn down. A view that has been replaced can still run its delayed size report against the field that now holds its successor, or against null, which crashes.

Wanted: ad failures, clicks and banner closes reach the page through an optional page function named onAdvertViewEvent. Failed or closed views leave their slot. Only the view that currently holds a slot may report anything. Slots are emptied when the fragment's view is destroyed. Pages that define no such function must behave as they do today.

Today showAdView chooses a slot from ad.adType. It removes whatever view sits in the feedView or bannerView field and, when ad.closable is false, creates a new floating view. It attaches a listener, then adds the view to the root container. The only listener method that does anything is onAdShow. It posts positionAd to the view's queue, and positionAd measures the view and calls loadAdvertViewInPosOnBack with ad.toString(). Every other callback is empty. In the feed listener these are onAdClicked and onError. In the banner listener they are onAdClicked, onError and onAdClose.

That leaves three concrete gaps. First, a view whose ad fails to load keeps its slot. It stays a child of the container and stays referenced by the field, and the page, which placed the ad, is never told. Second, a banner the user closes is not removed either, because onAdClose is empty. Third, positionAd reads feedView and bannerView from the fields at the moment it runs rather than the view that was actually shown. If showAdView runs again for the same slot between onAdShow and the posted runnable, the size of the new view gets reported for the old ad. If it was a closable call, the field is null and positionAd throws. The same applies in onAdShow itself, which dereferences the field to post.

Finally, nothing empties the slots when the view hierarchy goes away. rootView keeps pointing at the old root, and the two fields keep their views, after the fragment's view is destroyed.

I want each listener to be bound to the exact view it was created for. So in both cases showAdView first creates the view in a local, newFeed or newBanner, and then assigns it to the field. The listener uses the local for post, for measuring, and for deciding whether it may still act. That way a replaced view cannot read or report on behalf of its successor. A small isCurrentAdView check, taken under viewLock, answers whether a given view still holds its slot. positionAd returns early when it does not.

For failures and closes I add a releaseAdSlot path. It moves to the main thread, since view removal must happen there and SDK callbacks may arrive on other threads. It prefers uiHandler, which onDestroy already clears, and falls back to the view's own post if the handler has not been created. On the main thread, detachAdView checks under viewLock that the field still points at this view. If so, it clears the field, removes the view from the container when the root is a ViewGroup, and returns true. Only then does the page get notified. A stale view whose slot was already reused is neither removed a second time nor reported. This matters because the new occupant of the slot must not vanish because of the old one's error.

Clicks do not free the slot. Their listeners only check isCurrentAdView and, if it holds, send a click event.

For the page side I considered reusing loadAdvertViewInPosOnBack with an extra field. That function receives ad.toString(), and pages probably parse that shape already, so overloading it would change what they receive. A separate function is cleaner. Existing pages do not define it, so the call is guarded. The script is javascript:void(typeof onAdvertViewEvent === 'function' && onAdvertViewEvent(...)). That is a no-op where the function is missing, and the void keeps a javascript: URL from ever yielding a value the WebView might treat as content. It still starts with javascript:, so evaluateJs accepts it and posts it to the WebView as usual.

The arguments are the ad type, the event name (click, error or close), an integer code and a message. The strings go through JSONObject.quote, as the bind result already does, so quotes and backslashes in an SDK error message cannot break the script. A null message becomes a JavaScript null rather than the text null. Clicks and closes pass code 0 and a null message.

Take the first example: a banner ad whose SDK calls onError with code 3 and message "no fill". Under the present lines nothing happens. bannerView keeps the dead view, the view stays in the container, and the page is silent. Under the new lines, the main thread runs detachAdView("banner", newBanner). The field still holds that view, so it is removed and bannerView becomes null. The page then receives javascript:void(typeof onAdvertViewEvent === 'function' && onAdvertViewEvent("banner","error",3,"no fill")). A following showAdView for a banner then finds the slot empty and simply adds a fresh view.

Second example: a feed is shown, and before its posted positionAd runs, the page calls showAdView with a feed ad whose closable is true. Today that call removes the view and sets feedView to null. The queued positionAd then calls feedView.getWidth() and throws a NullPointerException on the main thread. With the new lines, the runnable measures nothing. isCurrentAdView("feed", newFeed) is false, so positionAd returns and no stale size reaches the page.

For teardown I add onDestroyView. Under viewLock it removes both ad views from the container when the root is a ViewGroup, nulls both fields and nulls rootView, and then calls the superclass. Because the fields are null afterwards, any late error or close callback finds no matching slot and reports nothing. A later showAdView sees no container and returns early, as it already does when rootView is not a ViewGroup. onCreateView assigns rootView again if the view is recreated. onDestroy keeps removing uiHandler's pending messages, which now also drops any release still queued.

The comments need to follow. The viewLock comment now covers the release, the check and the teardown, not only showAdView. The rootView comment says it is cleared with the view. The showAdView Javadoc describes what happens on error, close and click, and that a replaced view reports nothing. The feed and banner onAdShow comments mention that the shown view itself is posted to and measured.

Nothing else changes for callers. showAdView keeps its signature and its closable and unknown-type behaviour. evaluateJs, isFragmentGone, the bind flow and the battery bridge are untouched. feedView, bannerView and viewLock keep their names and public visibility.

A test should pin down several things. An error on the current feed removes it from the container, nulls feedView and produces exactly one onAdvertViewEvent script with the quoted type, event, code and message. An error from a view already replaced by a second showAdView neither removes the replacement nor produces a script. A banner close behaves like an error but with event close and code 0. A click on a current view produces a click script and leaves the view in place. A closable showAdView between onAdShow and the posted measurement no longer throws and sends no loadAdvertViewInPosOnBack. After onDestroyView both fields and the container are empty, and showAdView returns without adding anything.

@@ -85,13 +85,25 @@
 
 
     /**
-     * Serialises showAdView so two calls cannot add or remove the same ad slot at once.
+     * Serialises every change to the ad slots: showAdView, the release after an ad error or close,
+     * the current-view check and the teardown in onDestroyView, so no two of them add or remove
+     * the same slot at once.
      */
     public Object viewLock;
     /**
      * Used by showAdView as the ad container, but only when the superclass returned a ViewGroup.
+     * Cleared in onDestroyView together with both ad slots.
      */
     private View rootView;
+
+    /**
+     * Optional page function told about ad clicks, errors and closes; the call is skipped when the
+     * page does not define it.
+     */
+    private static final String AD_EVENT_FUNCTION = "onAdvertViewEvent";
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_ERROR = "error";
+    private static final String AD_EVENT_CLOSE = "close";
 
     public BindWebFragment() {
         warmCache("qpdyva", "aks", true);
@@ -125,6 +137,27 @@
             uiHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Empties both ad slots and forgets the root, so a late ad callback finds no slot to
+        // release and a later showAdView has no container until onCreateView sets one again.
+        synchronized (viewLock) {
+            if (rootView instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) rootView;
+                if (feedView != null) {
+                    container.removeView(feedView);
+                }
+                if (bannerView != null) {
+                    container.removeView(bannerView);
+                }
+            }
+            feedView = null;
+            bannerView = null;
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -315,6 +348,9 @@
      * ad.adType picks the slot. Any existing view in that slot is removed first, so each slot
      * holds at most one view, and a new view is added only when ad.closable is false. Unknown
      * types change nothing, and without a ViewGroup root the call returns early.
+     * A view whose ad fails, or a banner the user closes, leaves its slot and the page's
+     * onAdvertViewEvent is told why; clicks are reported without removing anything. A view that
+     * has already been replaced in its slot reports neither its size nor any event.
      */
     public void showAdView(FloatAd ad) {
         synchronized (viewLock) {
@@ -336,19 +372,27 @@
                     // With closable true the call only removes the current feed view.
                     if (!ad.closable) {
                         recordEntropy(1441400457555759067L, 0.9763738531933464, -3838825691651576842L);
-                        feedView = new FeedFloatAdView(getActivity(), ad);
+                        // The listener works on this exact view, never on whatever the field
+                        // holds later.
+                        FeedFloatAdView newFeed = new FeedFloatAdView(getActivity(), ad);
+                        feedView = newFeed;
                         NativeLoader.NativeAdListener listen = new NativeLoader.NativeAdListener() {
                             @Override
                             public void onAdShow() {
-                                // Posting to the view's queue defers reading width and height
-                                // until layout has run; read directly in onAdShow they could still
-                                // be zero.
-                                feedView.post(() -> positionAd(ad));
+                                // Posting to the shown view's queue defers reading width and
+                                // height until layout has run; read directly in onAdShow they
+                                // could still be zero.
+                                newFeed.post(() -> positionAd(ad));
                                 ensureReady("cobvwicnx");
                             }
 
                             private void positionAd(FloatAd ad) {
-                                ad.setRealSize(feedView.getWidth(), feedView.getHeight());
+                                // A view replaced or cleared since it was shown no longer holds
+                                // the slot, so its size is not reported.
+                                if (!isCurrentAdView(ad.adType, newFeed)) {
+                                    return;
+                                }
+                                ad.setRealSize(newFeed.getWidth(), newFeed.getHeight());
                                 ensureReady("tfsyaxa");
                                 // The page receives whatever ad.toString() yields as the call's
                                 // argument, now including the real size.
@@ -357,7 +401,11 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                // Clicks are passed on only while this view still holds the feed
+                                // slot.
+                                if (isCurrentAdView(ad.adType, newFeed)) {
+                                    notifyAdEvent(ad.adType, AD_EVENT_CLICK, 0, null);
+                                }
                             }
 
                             public static boolean checkState(String label, String salt, int val) {
@@ -366,7 +414,9 @@
 
                             @Override
                             public void onError(int code, String message) {
-
+                                // A feed that failed to load leaves its slot, and the page hears
+                                // why.
+                                releaseAdSlot(ad, newFeed, AD_EVENT_ERROR, code, message);
                             }
 
                             public static double ensureReady(String healthName) {
@@ -386,17 +436,22 @@
                     recordEntropy(6992757225670805221L, 0.34318334315224397, 7891733357029145981L);
                     // As with feed, closable true only removes the current banner.
                     if (!ad.closable) {
-                        bannerView = new BannerFloatAdView(getActivity(), ad);
+                        // As with feed, the listener is bound to this exact view.
+                        BannerFloatAdView newBanner = new BannerFloatAdView(getActivity(), ad);
+                        bannerView = newBanner;
                         AdRenderer.AdInteractionListener listen = new AdRenderer.AdInteractionListener() {
                             @Override
                             public void onAdShow() {
-                                // Deferred through the view's queue for the same reason as the
-                                // feed view, so the size is measured.
-                                bannerView.post(() -> positionAd(ad));
+                                // Deferred through the shown view's queue for the same reason as
+                                // the feed view, so the size is measured.
+                                newBanner.post(() -> positionAd(ad));
                             }
 
                             private void positionAd(FloatAd ad) {
-                                ad.setRealSize(bannerView.getWidth(), bannerView.getHeight());
+                                if (!isCurrentAdView(ad.adType, newBanner)) {
+                                    return;
+                                }
+                                ad.setRealSize(newBanner.getWidth(), newBanner.getHeight());
                                 scaleFactor(179601622513626055L);
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
                             }
@@ -407,17 +462,20 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                if (isCurrentAdView(ad.adType, newBanner)) {
+                                    notifyAdEvent(ad.adType, AD_EVENT_CLICK, 0, null);
+                                }
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
+                                releaseAdSlot(ad, newBanner, AD_EVENT_ERROR, code, message);
                             }
 
                             @Override
                             public void onAdClose() {
-
+                                // A banner closed by the user leaves its slot like a failed one.
+                                releaseAdSlot(ad, newBanner, AD_EVENT_CLOSE, 0, null);
                             }
                         };
                         bannerView.setListen(listen);
@@ -431,6 +489,76 @@
     }
 
     /**
+     * True while the given view is the one held in the slot named by adType.
+     */
+    private boolean isCurrentAdView(String adType, View view) {
+        synchronized (viewLock) {
+            if (view == null) {
+                return false;
+            }
+            if ("feed".equals(adType)) {
+                return feedView == view;
+            }
+            if ("banner".equals(adType)) {
+                return bannerView == view;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the main thread, takes the view out of its slot if it still holds it and only then
+     * tells the page; a view already replaced or cleared is left alone and reports nothing.
+     */
+    private void releaseAdSlot(FloatAd ad, View view, String event, int code, String message) {
+        Runnable release = () -> {
+            if (detachAdView(ad.adType, view)) {
+                notifyAdEvent(ad.adType, event, code, message);
+            }
+        };
+        if (uiHandler != null) {
+            uiHandler.post(release);
+        } else {
+            view.post(release);
+        }
+    }
+
+    /**
+     * Clears the slot and removes the view from the container when the slot still holds this
+     * view; returns whether anything was removed.
+     */
+    private boolean detachAdView(String adType, View view) {
+        synchronized (viewLock) {
+            if (view != null && "feed".equals(adType) && feedView == view) {
+                feedView = null;
+            } else if (view != null && "banner".equals(adType) && bannerView == view) {
+                bannerView = null;
+            } else {
+                return false;
+            }
+            if (rootView instanceof ViewGroup) {
+                ((ViewGroup) rootView).removeView(view);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Example: banner, error, code 3 and message no fill give
+     * javascript:void(typeof onAdvertViewEvent === 'function' && onAdvertViewEvent("banner","error",3,"no fill")),
+     * which does nothing on pages without that function. A null message arrives as null.
+     */
+    private void notifyAdEvent(String adType, String event, int code, String message) {
+        evaluateJs(String.format(Locale.ENGLISH,
+                "javascript:void(typeof %1$s === 'function' && %1$s(%2$s,%3$s,%4$d,%5$s))",
+                AD_EVENT_FUNCTION,
+                JSONObject.quote(adType),
+                JSONObject.quote(event),
+                code,
+                message == null ? "null" : JSONObject.quote(message)));
+    }
+
+    /**
      * Runs only strings that start with javascript:, dropping empty or other strings without
      * error. Posting to the WebView makes loadUrl run on its UI thread, so callers off that thread
      * can use it; if the WebView does not exist yet, nothing runs.
